The dates that TimeLogger hands out come straight from the wall clock. If the clock is set back while a program runs, a date taken later can lie before one taken earlier from the same logger, and records sorted by those dates end up in the wrong order.

Please let a caller choose, when creating a logger, that its dates never run backwards, whichever of the date methods is called. Two equal dates in a row are fine. Loggers created the way they are today must keep following the wall clock exactly as now.

Each of the six date methods, lastDate, createdDate, recordDate, openDate, snapshotDate and nextDate, ends in a bare `new Date()`. That constructor takes the wall clock at the moment of the call and nothing else. The logger keeps no memory of what it has already handed out, so it has no means of noticing that a new date lies before an old one.

The wall clock is not a steady source. A time synchronisation or a manual correction can move it back at any moment, and then the order of calls and the order of dates part ways. Suppose recordDate is called when the clock reads 5000 milliseconds since the epoch, the clock is then corrected, and nextDate is called at a reading of 3000. Today the two dates carry 5000 and 3000, so the second event sorts before the first. For a class that supplies times for records, that is a real gap.

What is needed is a small amount of state per logger: the latest time it has given out. With that, a reading that falls behind can be answered with the remembered time instead. In the example, an ordered logger gives 5000 and then 5000 again, and once the clock reads 7000 it gives 7000. A logger without the option still gives 5000, 3000 and 7000 for the same readings.

I make this a choice at construction and not the new behaviour for everyone. Some callers probably want the plain wall clock, including its corrections, because they show the date to a person or compare it with times from another source. The one-argument constructor turns ordering on when it is given true, and the no-argument constructor passes false. I have to write that second constructor out, because declaring any constructor takes away the implicit one, and existing `new TimeLogger()` calls must go on compiling and behaving as they do.

I also think about using System.nanoTime, which does not follow corrections of the wall clock. It has an arbitrary origin, though, so I would have to anchor it to one wall clock reading at construction and add the elapsed time. Such a logger would drift from the real time of day and would never pick up a forward correction either. Holding the latest time is simpler, and it stays equal to the wall clock whenever the clock behaves.

Another route is to push each repeated date one millisecond ahead, so that the dates are strictly increasing. I decide against it. Calls that fall into the same millisecond are perfectly normal, and a busy caller would then receive times that never occurred and that run ahead of the clock. The promise is only that a date is never earlier than the one before it, and equal dates keep that promise honestly.

The state has to be shared by all six methods, otherwise lastDate and openDate could still contradict each other on the same logger. So they all go through one private stamp method, which reads System.currentTimeMillis and passes the reading on. With the option off, that reading goes directly into a `new Date(reading)`, which carries the same value as the no-argument Date constructor would at that instant. lastDate keeps its StringGuard check and its junkMethod call in front, and only the way its result is made differs.

Threads matter here, since a logger may well be shared. Comparing the reading with the latest time and storing the new one must happen as one step, so the ordered path does both in a synchronized block. If one thread reads 100, another reads 101, and the second gets into the block first, the first thread receives 101 as well, and no date goes back. The path without ordering returns before the block, so existing users take no lock.

The remembered time starts at Long.MIN_VALUE, so the very first reading is accepted whatever it is, including a negative one from a machine whose clock stands before 1970. Zero as a start would quietly lift such a reading to the epoch. I store a long and build a new Date for every call. Date is mutable, and if I kept and returned one shared object, a caller's setTime would alter both the logger's memory and the dates other callers hold.

There is one consequence that users should know about. If the clock is wrongly far ahead when a date is taken and is then corrected, an ordered logger repeats that far time until the clock catches up. That follows directly from the promise, and any cap on it would break the promise, so I state it in the constructor's comment. The memory also belongs to a single instance: two loggers are not ordered against each other, and a newly created logger starts without any history.

Two comments need attention along with the code. The one on recordDate says that every Date method gives a Date stamped at call time, which stops being the full story once a logger can hold its time, so it has to mention the ordered case. The one in lastDate speaks of a fresh Date being returned either way, which would mislead for the same reason. I reword it to say that the Date is stamped either way, which holds in both modes.

A test cannot sensibly set the machine's clock back, so the step that takes a reading as a parameter is package-private and can be called from a test in the same package. On an ordered logger, readings of 5000, 3000, 5000 and 7000 should give 5000, 5000, 5000 and 7000, and on a default logger they should come back untouched. A negative first reading should survive on both. One more check should stamp a reading far in the future on an ordered logger and then see that all six public methods return that same time, which proves that none of them bypasses the shared state. Calling setTime on a returned date and then asking for another should show that the logger's memory is unaffected.

@@ -7,6 +7,32 @@
 import java.util.Date;
 
 public class TimeLogger {
+
+    /**
+     * True when no Date handed out may lie before an earlier one from the same logger.
+     */
+    private final boolean ordered;
+
+    /**
+     * Latest time handed out by an ordered logger, in milliseconds since the epoch.
+     */
+    private long latest = Long.MIN_VALUE;
+
+    /**
+     * Creates a logger whose Date methods follow the wall clock, also when it is set back.
+     */
+    public TimeLogger() {
+        this(false);
+    }
+
+    /**
+     * Creates a logger and chooses how its Date methods treat a wall clock that is set back. An
+     * ordered logger repeats its latest time until the clock has caught up with it, however long
+     * that takes. The order holds within one logger, not between several.
+     */
+    public TimeLogger(boolean ordered) {
+        this.ordered = ordered;
+    }
 
     /**
      * Static and independent of any instance; it prints one decoded line.
@@ -44,12 +70,11 @@
     }
 
     public Date lastDate() {
-        // If StringGuard.check returns true, junkMethod runs, but a fresh Date is returned either
-        // way.
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
+        // If StringGuard.check returns true, junkMethod runs, but the Date is stamped either way.
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return stamp();
     }
 
     public void printActivityTime() {
@@ -90,7 +115,7 @@
     }
 
     public Date createdDate() {
-        return new Date();
+        return stamp();
     }
 
     public void spinWait() {
@@ -130,14 +155,41 @@
     }
 
     /**
-     * Returns a new Date stamped at call time; every Date method in this class does the same.
+     * Returns a new Date stamped at call time, or holding the latest time handed out if this
+     * logger is ordered and the clock has fallen behind it; every public Date method in this
+     * class does the same.
      */
     public Date recordDate() {
-        return new Date();
+        return stamp();
     }
 
     public Date openDate() {
-        return new Date();
+        return stamp();
+    }
+
+    /**
+     * Turns the current wall clock reading into the Date that this logger hands out.
+     */
+    private Date stamp() {
+        return stamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Turns one reading, in milliseconds since the epoch, into a Date. An ordered logger answers
+     * with its latest time when the reading lies before it; otherwise the reading is used as is.
+     */
+    Date stamp(long reading) {
+        if (!ordered) {
+            return new Date(reading);
+        }
+        // The comparison and the update belong together, or two threads could hand out times in
+        // the wrong order.
+        synchronized (this) {
+            if (reading > latest) {
+                latest = reading;
+            }
+            return new Date(latest);
+        }
     }
 
     public void waitCycles() {
@@ -147,7 +199,7 @@
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return stamp();
     }
 
     public void throwRaisedError() {
@@ -169,7 +221,7 @@
     }
 
     public Date nextDate() {
-        return new Date();
+        return stamp();
     }
 
     public void printTimeSignal() {
